On the shop name screen, a name made only of spaces passes the empty check and goes on to be saved, so a shop can end up with a name nobody can see. Spaces around a real name are also kept.

Whitespace around the name should never count as part of it. A name with nothing else should be refused with the same message as an empty one, and any other name should be saved without the surrounding whitespace. The field should show exactly what is saved, including when the screen opens with a name that already carries such whitespace.

The save handler reads the field with text.toString() and rejects the result only when isEmpty() is true. A string of spaces has a length above zero, so it passes. The comment above the check admits this: a name made only of spaces is not empty and goes on to be saved. For a screen whose only job is to edit a shop name, that is a gap in the one rule it enforces.

The cause is broader than the check itself. Nothing in the handler separates the name from the whitespace typed around it, so the raw text is both what gets checked and what gets saved. A real name with a trailing space, which many keyboards add after a suggested word, is stored with that space. It then looks identical to the clean name but compares as different.

With three spaces in the field, the present lines set shopName to those three spaces. isEmpty() returns false, the toast is skipped, and the blank name goes on to be saved. With the new lines, typedName is the three spaces and shopName is the empty string. The two differ, so the field is cleared. Then isEmpty() is true, the hint is shown as a toast and the handler returns.

With two spaces, "Corner Tea" and one more space, the present lines keep all 13 characters. With the new lines, shopName is the 10-character "Corner Tea". The field is rewritten to that text with the cursor at index 10, and the same string passes the check. The space between the two words stays, because only the ends are trimmed. I do not want to collapse inner spacing, since the user may have chosen it.

The smallest alternative is to replace isEmpty() with isBlank(). That stops the invisible name, but it still stores stray spaces around a real one, so half of the problem remains. Trimming first lets the existing isEmpty() check stay as it is and handles both cases with one rule. It also means the value that is checked is the value that is saved.

I use Kotlin's trim() without arguments, because it goes by Char.isWhitespace(). That covers the ordinary space, tabs and line breaks, and also the full-width space U+3000, which Chinese input methods can produce. Trimming only the ordinary space character would miss it on a screen where it is likely to be typed. Zero-width characters such as U+200B are not whitespace by that definition, and I leave them alone.

The opening path needs the same rule. onCreate puts the extra into the field unchanged, so a name already stored as spaces opens as a field that looks empty. Its hint stays hidden, because the hint is drawn only when there is no text, and the cursor sits after characters the user cannot see. Cleaning the extra before filling the field makes such a shop open with the hint visible and ready for a proper name.

Since both onCreate and the save handler now have to put text in the field and move the cursor to its end, I want that pair of calls in one helper, showShopName. The helper still takes the selection index from the field's own length() and not from the string. If the field has a length filter, its content could be shorter than the string, and an index taken from the string could then be out of range.

The trimming itself goes into a small private function in the companion object, normalizeShopName, because it needs no activity state and both paths must agree on it. I leave start alone apart from its comment. The shop settings screen calls it with a context and a name, and that call keeps its signature and its extra. Cleaning in onCreate also covers an intent that is built without going through start.

In the handler I rewrite the field only when the cleaned name differs from the typed text. Calling setText on every tap would move the cursor and could interrupt an input method for no gain. When the two do differ, the rewrite matters: if the save fails and the screen stays open, the user sees the name that was actually sent. For a blank entry, clearing the field brings the hint back alongside the toast.

Some behaviour does not move. An empty field still gives the hint as its toast, a missing extra still gives an empty field, and a name without surrounding whitespace is checked and saved exactly as typed. One side effect is that a whitespace-only entry no longer reaches the click logging described in the file header, because the handler returns earlier. That matches how an empty entry is already treated. The header and the comment that describes the old check also have to change, since both would otherwise mislead.

A test should pin down that three spaces, and a single U+3000, show the hint, leave the field empty and never ask the view model to save. It should check that a padded "Corner Tea" is saved and displayed without its padding, with the inner space intact. It should also open the screen with a padded extra and expect the trimmed text with the cursor at its end, and open it with no extra and expect an empty field. A clean name with the cursor in the middle should keep its cursor position when save is tapped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a shop name passed in through the "extra.name" extra and save it through
- * EditShopNameVM. onCreate fills the field with the current name, puts the cursor at its end,
- * gives it focus and starts observing saveResult. The custom save action in the toolbar checks the
- * text, logs a click and asks the view model to save. When the view model reports true, a toast is
- * shown and the screen closes; a false or null result does nothing here.
+ * EditShopNameVM. Whitespace around a name is never treated as part of it: it is dropped when the
+ * field is filled and again when the name is saved. onCreate fills the field with the current name,
+ * puts the cursor at its end, gives it focus and starts observing saveResult. The custom save
+ * action in the toolbar cleans and checks the text, logs a click and asks the view model to save.
+ * When the view model reports true, a toast is shown and the screen closes; a false or null result
+ * does nothing here.
  */
 package com.beltezo.bizbook.shop
 
@@ -31,10 +33,20 @@
 
     companion object {
         // The extra key must match the one onCreate reads, or the field opens empty.
+        // The name is passed on as it is; onCreate drops the whitespace around it.
         fun start(context: Context, shopName: String) {
             val intent = Intent(context, EditShopNameActivity::class.java)
             intent.putExtra("extra.name", shopName)
             context.startActivity(intent)
+        }
+
+        /**
+         * Drops the whitespace around a name, including the full-width space that Chinese input
+         * methods can produce. Spaces between words are kept. A name made only of whitespace
+         * becomes an empty string.
+         */
+        private fun normalizeShopName(name: String): String {
+            return name.trim()
         }
     }
 
@@ -50,9 +62,15 @@
     }
 
     private fun onSaveClicked(view: View) {
-        val shopName = binding.shopNameEt.text.toString()
-        // Only an empty string is rejected, and the field's hint is reused as the toast text; a
-        // name made only of spaces is not empty and goes on to be saved.
+        val typedName = binding.shopNameEt.text.toString()
+        val shopName = normalizeShopName(typedName)
+        // Keeps the field in step with what is saved. Text that is already clean is left alone, so
+        // the cursor does not jump.
+        if (shopName != typedName) {
+            showShopName(shopName)
+        }
+        // A name made only of whitespace is empty by now and is rejected like an empty field; the
+        // field's hint is reused as the toast text.
         if (shopName.isEmpty()) {
             ToastUtils.show(binding.shopNameEt.hint)
             return
@@ -83,6 +101,16 @@
         return super.fillToolbarMenu(menuItemList)
     }
 
+    /**
+     * Puts the name in the field and moves the cursor to the end of the text: a five-character
+     * name puts the selection at index 5.
+     */
+    private fun showShopName(shopName: String) {
+        binding.shopNameEt.setText(shopName, TextView.BufferType.NORMAL)
+        // The index comes from the field, which may hold less text than it was given.
+        binding.shopNameEt.setSelection(binding.shopNameEt.length())
+    }
+
     private fun observeSaveResult() {
         viewModel.saveResult.observe(this) {
             onSaveResult(it)
@@ -95,10 +123,8 @@
         setContentView(binding.root)
         // If the extra is missing, the field starts empty instead of failing.
         val shopName = intent.getStringExtra("extra.name") ?: ""
-        binding.shopNameEt.setText(shopName, TextView.BufferType.NORMAL)
-        // Moves the cursor to the end of the text: a five-character name puts the selection at
-        // index 5.
-        binding.shopNameEt.setSelection(binding.shopNameEt.length())
+        // A stored name may still carry whitespace around it; a blank one would hide the hint.
+        showShopName(normalizeShopName(shopName))
         binding.shopNameEt.requestFocus()
         observeSaveResult()
     }
